The search result adapter says the same thing several times over. Both methods that fill the list with empty default blocks spell out every block by hand, and the case-insensitive search for a block by its type is written out separately wherever a block is added, given data or switched to its placeholder. A new block or a change in how types are matched has to be repeated carefully in each copy. Please remove this repetition. Screens must notice nothing: same blocks, same order, same matching, same redraws.

The two default-fill methods have an identical shape. Each clears mBlockModelArrayList, then five times over creates a ResultSearchDynamicModel into a local variable and adds it, and finally calls notifyDataSetChanged. The only information in those fifteen or so lines is the five type strings and their order. The locals feature, viettelPackage, viettelPlus, gtgt and news are each used exactly once, on the very next line, so they carry no meaning that the string does not already carry.

The second repetition is the lookup. addBlockModelIfNotExists walks the list comparing getBlockType with equalsIgnoreCase and raises an exists flag. updateData with a type and setShowPlaceholderBlock walk the same list with the same comparison, act on the first match and break. That is one question, where is the block of this type, answered by three loops. The three have to agree: if adding a block matched types differently from storing its value, the value could land on a different row or nowhere.

I want each of these ideas to live in one place. For the lookup, a private method that returns the position of the first block whose type matches ignoring case, or -1 when there is none, covers all three users. For the default lists, a private method that takes the types in display order, clears the list and adds one empty block per type leaves each public method with just its list of names and its redraw.

Returning a position and not the model is deliberate. setShowPlaceholderBlock needs the number, because it calls notifyItemChanged(i) for the single row. If the lookup returned the model, that method would have to search again to find its index, or keep its own loop, and the duplication would survive in the place where it is most awkward. The other two can work from a position just as easily: one compares it with -1, the other fetches the row with get.

I considered replacing the list with a map keyed by type, which would make the lookup trivial. It does not fit: the list index is the adapter position, the default methods rely on insertion order, and the matching ignores case, so a map would need normalised keys plus a separate order. With only a handful of rows a linear scan costs nothing worth saving, so the gain would be nil and the risk real.

The redraws stay where they are. The shared fill method does not notify; both default methods keep their own notifyDataSetChanged right after it, under the SuppressLint annotation they already carry. That way the annotations remain accurate and the helper only touches the list, which I state in its comment so that a later caller does not forget the redraw. updateData keeps redrawing the whole list on a match, and setShowPlaceholderBlock keeps redrawing one row. Folding those two together behind one find-and-change method would hide that difference, so I leave the action in each caller.

I also do not route addBlockModelIfNotExists through the fill method's way of creating blocks. A block it creates is stamped with fromScreen before it is added, whereas the default methods add blocks without touching that value. Merging the two would either start setting a screen name on default blocks or drop it from late-added ones. Only the existence check changes there; the creation lines below it stay as they are.

Take a list just filled by setDefaultBlockModelList, holding block_feature, block_package, block_viettel_plus, block_gtgt and block_news_promotion at positions 0 to 4. Calling updateData with "block_gtgt" today runs the loop until i is 3, stores the value on that model, notifies and breaks. With the shared lookup, the search returns 3, the same model receives the value and the same single notifyDataSetChanged follows. With "Block_Gtgt" both versions also reach position 3, because equalsIgnoreCase is kept.

Now the miss. On that same list, updateData with "block_promotion" compares all five types today, finds nothing and falls out of the loop without storing or notifying. Under the new code the lookup returns -1, the guard is false, and again nothing is stored and nothing is redrawn. An empty list behaves the same way, since the search loop has no iterations and yields -1. For setShowPlaceholderBlock with "block_package" the position is 1 both before and after, so notifyItemChanged receives 1.

Two finer points also hold. If two rows ever shared a type, today's loops act only on the first one because of the break, and the lookup returns at the first match, so the second row is still left alone. If a null type were passed, equalsIgnoreCase answers false for it, so the result is a miss in both versions. Nothing is added to or removed from the list between the search and the get, so the position cannot go stale within a call.

No signature that screens use is affected. The search home screen calls setDefaultBlockSuggestSearch and then supplies data for types such as "block_suggest_package", and the result screen passes a type and a flag to setShowPlaceholderBlock; both keep working as written. The new methods are private, and they need only the list, the model constructor and varargs, so no import is involved.

A test should pin down what could slip in such a rewrite. After each default method, the item count is 5 and the types come in the present order; calling a default method twice still gives 5 rows, which proves the clear survived. Storing data under a differently cased type reaches the right row, and an unknown type triggers no observer callback. Setting a placeholder flag should report one changed item at the matching position and not a full redraw. Adding the same block twice should leave one row of that type.

@@ -137,42 +137,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDefaultBlockModelList() {
-        mBlockModelArrayList.clear();
-        ResultSearchDynamicModel feature = new ResultSearchDynamicModel("block_feature");
-        mBlockModelArrayList.add(feature);
-
-        ResultSearchDynamicModel viettelPackage = new ResultSearchDynamicModel("block_package");
-        mBlockModelArrayList.add(viettelPackage);
-
-        ResultSearchDynamicModel viettelPlus = new ResultSearchDynamicModel("block_viettel_plus");
-        mBlockModelArrayList.add(viettelPlus);
-
-        ResultSearchDynamicModel gtgt = new ResultSearchDynamicModel("block_gtgt");
-        mBlockModelArrayList.add(gtgt);
-
-        ResultSearchDynamicModel news = new ResultSearchDynamicModel("block_news_promotion");
-        mBlockModelArrayList.add(news);
+        replaceBlocks("block_feature", "block_package", "block_viettel_plus", "block_gtgt",
+                "block_news_promotion");
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDefaultBlockSuggestSearch() {
+        replaceBlocks("block_suggest_feature", "block_suggest_package",
+                "block_suggest_viettel_plus", "block_suggest_gtgt", "block_suggest_news_promotion");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with one empty block per type, in the given order. Calls no notify
+     * method; callers must redraw.
+     */
+    private void replaceBlocks(String... blockTypes) {
         mBlockModelArrayList.clear();
-        ResultSearchDynamicModel feature = new ResultSearchDynamicModel("block_suggest_feature");
-        mBlockModelArrayList.add(feature);
-
-        ResultSearchDynamicModel viettelPackage = new ResultSearchDynamicModel("block_suggest_package");
-        mBlockModelArrayList.add(viettelPackage);
-
-        ResultSearchDynamicModel viettelPlus = new ResultSearchDynamicModel("block_suggest_viettel_plus");
-        mBlockModelArrayList.add(viettelPlus);
-
-        ResultSearchDynamicModel gtgt = new ResultSearchDynamicModel("block_suggest_gtgt");
-        mBlockModelArrayList.add(gtgt);
-
-        ResultSearchDynamicModel news = new ResultSearchDynamicModel("block_suggest_news_promotion");
-        mBlockModelArrayList.add(news);
-        notifyDataSetChanged();
+        for (String blockType : blockTypes) {
+            mBlockModelArrayList.add(new ResultSearchDynamicModel(blockType));
+        }
     }
 
     public void updateData() {
@@ -308,19 +293,24 @@
     }
 
     /**
+     * Returns the position of the first block whose type matches ignoring case, or -1 if none does.
+     */
+    private int indexOfBlock(String blockType) {
+        for (int i = 0; i < mBlockModelArrayList.size(); i++) {
+            if (mBlockModelArrayList.get(i).getBlockType().equalsIgnoreCase(blockType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds at most one block per type, matched ignoring case, and stamps a new block with the
      * current fromScreen. It re-sorts on every call even when nothing was added, and leaves the
      * redraw to the updateData call each setter makes next.
      */
     private void addBlockModelIfNotExists(String blockType) {
-        boolean exists = false;
-        for (ResultSearchDynamicModel model : mBlockModelArrayList) {
-            if (model.getBlockType().equalsIgnoreCase(blockType)) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        if (indexOfBlock(blockType) == -1) {
             ResultSearchDynamicModel newBlock = new ResultSearchDynamicModel(blockType);
             newBlock.setFromScreen(fromScreen);
             mBlockModelArrayList.add(newBlock);
@@ -333,13 +323,10 @@
      * list; with no match nothing is stored and no notify happens.
      */
     public void updateData(String type, Object data) {
-        for (int i = 0; i < mBlockModelArrayList.size(); i++) {
-            ResultSearchDynamicModel blockModel = mBlockModelArrayList.get(i);
-            if (blockModel.getBlockType().equalsIgnoreCase(type)) {
-                blockModel.setBlockValue(data);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfBlock(type);
+        if (index != -1) {
+            mBlockModelArrayList.get(index).setBlockValue(data);
+            notifyDataSetChanged();
         }
     }
 
@@ -348,13 +335,10 @@
      * nothing changes.
      */
     public void setShowPlaceholderBlock(String type, boolean isShow) {
-        for (int i = 0; i < mBlockModelArrayList.size(); i++) {
-            ResultSearchDynamicModel blockModel = mBlockModelArrayList.get(i);
-            if (blockModel.getBlockType().equalsIgnoreCase(type)) {
-                blockModel.setShowPlaceholder(isShow);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfBlock(type);
+        if (index != -1) {
+            mBlockModelArrayList.get(index).setShowPlaceholder(isShow);
+            notifyItemChanged(index);
         }
     }
 
